A bidirectional X-cycle whose walk finds exactly four cells is the generalized X-wing pattern. The step description already says so, but the title, and so the one-line text built from it, gives only the plain x-cycle name. The title and icon code even compares the cell count with four and then returns the same value on both branches. The choice between x-cycle, y-cycle and combined cycle is also rewritten separately in the kind, icon, title, score and description code. One classification should drive all of them, and the title should name the generalized X-wing exactly when the description does.

Today the hint type is picked from the two flags in five separate places, each slightly differently. getKind tests the Y and X flags and returns 4, 3 or 2. getScore tests both flags to choose between 7.0 and 6.5. getIconUri and getTitle each use a three-level conditional. getDescription uses a nested conditional on the step page paths. All of them agree on the outcome: both flags give the general bidirectional cycle, the Y flag alone gives the y-cycle, and anything else, including neither flag, gives the x-cycle. But a reader has to check that by hand in every method, and a future change to one is easy to miss in the others.

The icon and title conditionals also share a dead branch. After the X-and-Y and Y-only cases, each asks whether getCandidateArray().length == 4 and returns BIDIRECTIONAL_XCYCLE on both sides of that test. The four-cell distinction was clearly meant to matter. In practice it only walks the chain and throws the answer away. getDescription does act on it: when the Y flag is clear and the walk finds four cells, it passes the localized generalized X-wing note in parentheses as the third template argument. So the page body calls the pattern a generalized X-wing while the title above it, and toString built from that title, do not.

What I want is one small classification that every flag-dependent method reads from. On top of it, one rule decides whether the cycle reads as a generalized X-wing, and both the title and the description use that rule. I'll make it a private nested enum with three constants. Each carries the HintType that supplies the name, icon and step pages, the kind number, and the base score. A private method maps the flags onto it with the same precedence the current code uses: both flags first, then Y alone, then everything else as X_CYCLE.

I considered keeping the flag tests and adding a fourth arm for the four-cell case. That is what the dead branch suggests, and it would leave five copies of the same precedence logic. I also can't invent a new HintType for a generalized X-wing, because that enum lives elsewhere and its step pages and icon would need resources that do not exist. So the icon stays the x-cycle icon, and only text gains the note. The note string the description already uses (the hint_generalized_xwing resource wrapped in parentheses) is the obvious thing to reuse. A small static helper returns it so the title and the description produce the same text.

The rule for the note has to match the description's current condition exactly, or the title and body would disagree again. Today the description adds the note when isYChain is false and candidateArray.length is 4. That covers X-only and also the case with neither flag set. Under my classification, both of those are X_CYCLE, and Y-only and XY cycles are the other two constants. So "type is X_CYCLE and cell count equals four" is exactly the old condition. I'll name the four as a constant so the title and description cannot drift apart on it. The helper takes the type and the count rather than walking the chain itself, so getDescription can pass the length of the array it already builds for the cell list.

Take an X-only cycle whose first-parent walk from the end node yields four cells. Today getTitle returns the x-cycle name alone. getDescription fills the third slot with the parenthesized note. toString gives the x-cycle name, a colon, and the four joined cell names. Under the new code the description is unchanged. The title becomes the x-cycle name, a space, and the parenthesized note, and toString carries that note before the colon. This difference is the point of the work and the only one a caller sees.

Now take a Y-only cycle whose walk also finds four cells. Today the title is the y-cycle name, and the description passes an empty string because isYChain is true. Under the new code the type is Y_CYCLE, the helper returns false, the title is still the y-cycle name and the third template argument is still empty. An XY cycle of any length behaves the same way. An X-only cycle of six cells likewise gets no note either before or after.

getKind becomes a read of the enum's kind field. The constants carry 2 for X_CYCLE, 3 for Y_CYCLE and 4 for XY_CYCLE, matching the current returns including the neither-flag case, which falls to 2 today and to X_CYCLE afterwards. getScore keeps its formula of base plus getLengthDifficulty(). The base comes from the enum: 7.0 only for XY_CYCLE and 6.5 for the other two, the same split as the existing test on both flags. Its example comment stays true, so I leave it.

getIconUri collapses to the hint type's getUrl(). Its comment described the three-way choice, which now lives in the enum and the classifier. I'll replace it with a note that a generalized X-wing deliberately keeps the x-cycle icon, so nobody later thinks the missing fourth icon is an oversight. getDescription reads its template path from type.hintType.getStepPagePath(level). The candidates join and the argument order stay as they are. The third argument comes from the shared rule and note helper, and the comment above it is reworded to say the same thing.

The title now always walks the chain to count cells, where before the walk only happened on the X path. The walk follows first parents until a root and is short, and title building is not a hot path, so I won't complicate the method to skip it for Y cycles. The count comes from getChainCandidates().size(). That is the same LinkedHashSet that backs getCandidateArray, so a cell met twice is counted once in both places and the title and description see the same number.

Serialization matters because the class declares a serialVersionUID. I add no instance fields, only a nested enum, a static constant and methods. The classification is recomputed from the inherited flags each time, so the serialized form does not change. The enum's constructor stores the HintType constants, which are already referenced statically in this class, so nothing new is loaded in a different order.

The file's opening comment says titles, icons and description templates choose among three hint types from the two flags. That stays true, but it should also mention that a four-cell X-cycle is titled as a generalized X-wing, so I'll extend that sentence and rewrap the line after it. Everything else stays as it is: getHints, the candidate and alternate maps, getWeight, getNodeCount, isValid and getKeyMap do not depend on the hint type.

A test should pin the title for the four cases that matter. An X-only four-cell cycle gets the note. A flagless four-cell cycle also gets it, since the description already does. A Y-only four-cell cycle and an XY cycle do not. It should also assert that for every combination the title contains the note exactly when the description's third argument is non-empty. Finally it should check that getKind and getScore return the same numbers as before for all four flag combinations, so the rewrite cannot shift difficulty ratings or kinds.

@@ -2,7 +2,8 @@
  * Models a bidirectional cycle hint built from a start and an end chain node, with X, Y or both
  * flags passed on to AbstractChain. The cells it shows are found by walking first parents back
  * from the end node. Titles, icons and description templates choose among three hint types from
- * the two flags. The start node supplies the chain maps, either node supplies hints depending on
+ * the two flags, and an X-cycle whose walk finds four cells is titled as a generalized X-wing.
+ * The start node supplies the chain maps, either node supplies hints depending on
  * the side, and the weight is the chain length from the start node, computed once.
  */
 package com.soltevik.app.chain;
@@ -27,6 +28,35 @@
 
 public class BidirectionalChain extends AbstractChain {
 	private static final long serialVersionUID = -4874438715618165345L;
+	/**
+	 * Number of cells an X-cycle walk must find for the cycle to read as a generalized X-wing.
+	 */
+	private static final int GENERALIZED_XWING_CELL_COUNT = 4;
+
+	/**
+	 * The three hint types a bidirectional cycle can show, picked from the X and Y flags. Each
+	 * type carries the hint type that supplies its name, icon and step pages, the kind reported
+	 * by getKind and the base score used by getScore.
+	 */
+	private enum CycleType {
+		/** Only the X flag is set, or neither flag is set. */
+		X_CYCLE(HintType.BIDIRECTIONAL_XCYCLE, 2, 6.5),
+		/** Only the Y flag is set. */
+		Y_CYCLE(HintType.BIDIRECTIONAL_YCYCLE, 3, 6.5),
+		/** Both the X and the Y flag are set. */
+		XY_CYCLE(HintType.BIDIRECTIONAL_CYCLE, 4, 7.0);
+
+		final HintType hintType;
+		final int kind;
+		final double baseScore;
+
+		CycleType(HintType hintType, int kind, double baseScore) {
+			this.hintType = hintType;
+			this.kind = kind;
+			this.baseScore = baseScore;
+		}
+	}
+
 	private final ChainNode startNode;
 	private final ChainNode endNode;
 	/**
@@ -59,6 +89,33 @@
 		return result;
 	}
 
+	/**
+	 * Picks the cycle type from the two flags: both flags give XY_CYCLE, the Y flag alone gives
+	 * Y_CYCLE and every remaining case, including neither flag, gives X_CYCLE.
+	 */
+	private CycleType getCycleType() {
+		if (this.isXChain && this.isYChain)
+			return CycleType.XY_CYCLE;
+
+		return this.isYChain ? CycleType.Y_CYCLE : CycleType.X_CYCLE;
+	}
+
+	/**
+	 * An X-cycle whose walk finds exactly four cells covers the same cells as a generalized
+	 * X-wing. Y-cycles and combined cycles never count, whatever their length.
+	 */
+	private static boolean isGeneralizedXWing(CycleType type, int cellCount) {
+		return type == CycleType.X_CYCLE && cellCount == GENERALIZED_XWING_CELL_COUNT;
+	}
+
+	/**
+	 * The localized generalized X-wing note in parentheses, shared by the title and the
+	 * description so both show the same text.
+	 */
+	private static String getGeneralizedXWingNote() {
+		return "(" + HintType.getFormattedString(R.string.hint_generalized_xwing) + ")";
+	}
+
 	@Override
 	public Map<CellSnapshot, BitSet> getKeyMap(HintLevel level) {
 		// Only the HINT level delegates to the base key map; every other level gets null.
@@ -77,11 +134,8 @@
 
 	@Override
 	public int getKind() {
-		if (this.isYChain && this.isXChain)
-			return 4;  // both
-
-		return this.isYChain ? 3  // y-cycle
-				: 2; // x-cycle
+		// 2 for an x-cycle, 3 for a y-cycle and 4 when both flags are set.
+		return getCycleType().kind;
 	}
 
 	@Override
@@ -102,28 +156,28 @@
 
 	@Override
 	public Uri getIconUri() {
-		// Both flags pick the general cycle, the Y flag alone picks the y-cycle, and every
-		// remaining case gets the x-cycle icon.
-		return (this.isXChain && this.isYChain) ? HintType.BIDIRECTIONAL_CYCLE.getUrl()
-				: this.isYChain ? HintType.BIDIRECTIONAL_YCYCLE.getUrl()
-				: getCandidateArray().length == 4 ? HintType.BIDIRECTIONAL_XCYCLE.getUrl()
-				: HintType.BIDIRECTIONAL_XCYCLE.getUrl();
+		// A generalized X-wing keeps the x-cycle icon; only the title and the description
+		// mention it.
+		return getCycleType().hintType.getUrl();
 	}
 
 	@Override
 	public String getTitle() {
-		return (this.isXChain && this.isYChain) ? HintType.BIDIRECTIONAL_CYCLE.getName()
-				:
-				this.isYChain ? HintType.BIDIRECTIONAL_YCYCLE.getName()
-						: getCandidateArray().length == 4 ? HintType.BIDIRECTIONAL_XCYCLE.getName()
-						: HintType.BIDIRECTIONAL_XCYCLE.getName();
+		CycleType type = getCycleType();
+		String name = type.hintType.getName();
+		// The same rule as the description decides whether the generalized X-wing note follows
+		// the name, separated by a space.
+		if (isGeneralizedXWing(type, getChainCandidates().size()))
+			return name + " " + getGeneralizedXWingNote();
+
+		return name;
 	}
 
 	@Override
 	public double getScore() {
 		// Example: an X-only chain scores 6.5 plus its length difficulty; a chain flagged both X
 		// and Y starts from 7.0.
-		return (this.isYChain && this.isXChain ? 7.0 : 6.5) + getLengthDifficulty();
+		return getCycleType().baseScore + getLengthDifficulty();
 	}
 
 	@Override
@@ -135,14 +189,15 @@
 
 	@Override
 	public String getDescription(HintLevel level) {
-		String template = TextUtil.readResource((this.isXChain && this.isYChain) ? HintType.BIDIRECTIONAL_CYCLE.getStepPagePath(level)
-				: (this.isYChain ? HintType.BIDIRECTIONAL_YCYCLE.getStepPagePath(level) : HintType.BIDIRECTIONAL_XCYCLE.getStepPagePath(level)));
+		CycleType type = getCycleType();
+		String template = TextUtil.readResource(type.hintType.getStepPagePath(level));
 		Cell[] candidateArray = getCandidateArray();
 		// Cells are joined with the localized word for "and", with a space on each side.
 		String candidates = MediaSessionCompat.join(candidateArray, " " + HintType.getFormattedString(R.string.and) + " ");
-		// The third argument is the generalized X-wing note only for a chain without the Y flag
-		// whose walk found exactly 4 cells; otherwise an empty string is passed.
-		return TextUtil.format(template, candidates, Integer.toString(startNode.candidate), (isYChain || candidateArray.length != 4) ? "" : "(" + HintType.getFormattedString(R.string.hint_generalized_xwing) + ")", describeChain(startNode), describeChain(endNode));
+		// The third argument is the generalized X-wing note only for an X-cycle whose walk found
+		// exactly four cells, the same rule the title uses; otherwise an empty string is passed.
+		String note = isGeneralizedXWing(type, candidateArray.length) ? getGeneralizedXWingNote() : "";
+		return TextUtil.format(template, candidates, Integer.toString(startNode.candidate), note, describeChain(startNode), describeChain(endNode));
 	}
 
 	@Override
